When a user enters a new password in the profile form that has more bytes than bcrypt accepts, the submit click throws, after the submit button has already been replaced by the loading bar. Such a password should be refused on the form instead: the confirm field shows an error, nothing is sent, and the button stays in place so that the user can try again. The password hashing code also needs a rewrite, because it fills most of the click handler and contains checks and values with no effect. Accepted passwords and updates without a password must work as they do today.

The profile branch of onClick validates the form, swaps the submit button for the loading bar, and only then looks at the password. If the confirm field is not empty, it hashes the text with bcrypt inline. The hasher is built with LongPasswordStrategies.strict(version), and the comment above that call says that hashing throws when the password bytes exceed the allowed maximum. The inline code has a try with a finally but no catch, so the exception leaves onClick and, on Android, normally ends the app.

The order of the steps makes the failure worse. By the time the hash throws, submitButton is already GONE and loadingBar is VISIBLE. Merely catching the exception at its present position would leave a form that seems to wait for a reply to a request that was never sent. The password therefore has to be accepted or refused before the views change.

The validator may reject some long passwords already, and that still has to be checked in EditProfileActivity. Even if it has a length rule, such a rule usually counts characters, while bcrypt counts bytes. A password of accented letters or emoji can pass a character limit and still be too long for the hash. The code that does the hashing is the right place to handle the refusal.

The present code reads version.allowedMaxPwLength into maxPasswordLength and never uses it, which suggests an explicit comparison before hashing. I decide against that. It would put the limit in two places, and the comparison would have to agree with the strict strategy exactly, including for a password that just reaches the limit. Placed outside the hashing code, it would also need a second conversion of the password to bytes. If the hasher remains the only judge, the form refuses exactly the passwords that make the click throw today.

So I move the hashing into a private function, hashPassword, which returns the encoded hash as a String, or null when the library rejects the password with an IllegalArgumentException. The catch is narrow in practice. The cost is the constant 10 and the salt is always 16 bytes, so the password is the only argument that can be at fault. Any other kind of exception still propagates as it does now.

The click handler calls hashPassword right after validate() succeeds and before TransitionManager.beginDelayedTransition. If the result is null, it sets an error on confirmLayout and returns. That path never touches the button, the loading bar or the repository. The handler already clears errors left from an earlier attempt before it validates, so the message does not outlive the next click.

Hashing before the loading bar is made visible might look like a loss of feedback, but the user sees no difference. Both steps run in the same onClick call on the main thread, and no frame is drawn until that call returns. Today the bar cannot appear before the hash is finished either.

An empty confirm field must still mean that no password is sent. The handler starts with hashedPassword as null and calls hashPassword only when password.isNotEmpty(). When it later chooses the endpoint, a null hash can only mean an empty field, because the handler has already returned for a refused password. Testing hashedPassword == null there, instead of password.isEmpty(), also lets Kotlin smart-cast the value to String in the other branch, so no !! is needed.

Take a password of 200 ASCII letters on an otherwise valid form. Under the present lines the button disappears, the bar becomes visible, hasher.hash throws, and the exception escapes from the click. Under the new lines hashPassword returns null, confirmLayout shows "Password is too long, please choose a shorter one", and the button remains visible.

Take the password "secret12", which is 8 bytes, on the same form. Today it is hashed at cost 10 with a random 16-byte salt, and the encoded text is handed to the request. The new lines use the same version, cost, salt size and UTF-8 decoding, so the server gets a hash of the same format. With an empty field, neither the present nor the new lines hash anything, and the update without a password is chosen.

The move also lets me drop steps that do nothing. password.toCharArray() cannot return null in Kotlin, so the IllegalArgumentException guard after it never fires. Objects.requireNonNull(version) checks a library constant, and maxPasswordLength is unused. The salt is wrapped in Bytes only to be unwrapped again, and the Random alias merely renames the SecureRandom. With these gone, the Charset and Random imports are no longer needed, and importing Bytes replaces the qualified names.

The wipe of the plain password bytes has to survive the rewrite. Today passwordBytes is a nullable variable declared near the top of the branch, far from its use, so that the finally block can reach it. In hashPassword it becomes a non-null local assigned just before the try, and the finally block wipes it whether hashing succeeds, is rejected or fails in another way. If the conversion to bytes itself failed, there would be no array to wipe.

The error text is a literal in the code, not a string resource. I want to keep the change within this class, and I know of no existing resource with that meaning. The cost is that the message is not translated, and it can move to the resources later without affecting the logic. It gives no byte count, because a limit in bytes would confuse most users.

Tests should pin down three cases on a valid form. An over-long password must set the error on confirmLayout, leave submitButton visible and send no request. A normal password must send a hash that verifies against the typed text, and an empty field must use the endpoint that takes no password. It is also worth submitting a short password after a refused one, to confirm that the error clears and the request goes out. EditProfileActivity constructs the listener with event 2, and nothing in that call has to change.

@@ -3,7 +3,8 @@
  * construction picks a branch and obj is cast to whatever that branch needs. The branches close a
  * dialog, submit profile edits, play the first episode of a media item, open the settings screen,
  * or show a chooser of external players. The profile branch sends either a plain update or one
- * carrying a bcrypt hash of the new password. The server reply arrives through a callback that
+ * carrying a bcrypt hash of the new password; a new password with more bytes than bcrypt accepts
+ * is refused with an error on the confirm field. The server reply arrives through a callback that
  * fills a LiveData, which an observer tied to the activity then reads. Codes 1 and 5 do nothing,
  * and any code outside 0 to 5 falls into the player-chooser branch.
  */
@@ -27,12 +28,11 @@
 import com.milevan.ui.player.activities.EasyPlexMainPlayer
 import com.milevan.ui.profile.EditProfileActivity
 import com.google.android.material.textfield.TextInputLayout
+import at.favre.lib.bytes.Bytes
 import at.favre.lib.crypto.bcrypt.LongPasswordStrategies
 import at.favre.lib.crypto.bcrypt.BCrypt
-import java.nio.charset.Charset
 import java.security.SecureRandom
 import java.util.Objects
-import java.util.Random
 import android.transition.TransitionManager
 
 /**
@@ -59,20 +59,32 @@
                 val email = emailEditText!!.text.toString()
                 val password = activity.binding!!.confirmLayout.editText!!.text.toString()
                 val nameLayout: TextInputLayout = activity.binding!!.passwordLayout
-                var passwordBytes: ByteArray? = null
                 // Errors left from a previous attempt are cleared before validation, so only the
                 // current failures are shown.
                 nameLayout.error = null
                 activity.binding!!.emailLayout.error = null
                 activity.binding!!.confirmLayout.error = null
-                // If validation fails nothing is sent and the submit button stays visible;
-                // otherwise it is swapped for the loading bar with an animated transition.
+                // If validation fails, or the new password is too long to hash, nothing is sent
+                // and the submit button stays visible; otherwise it is swapped for the loading bar
+                // with an animated transition.
                 if (activity.validator.validate()) {
+                    // Hashing comes before any view changes, so a refused password leaves the form
+                    // ready for another attempt. The hash stays null when no password was typed.
+                    var hashedPassword: String? = null
+                    if (password.isNotEmpty()) {
+                        hashedPassword = hashPassword(password)
+                        if (hashedPassword == null) {
+                            activity.binding!!.confirmLayout.error =
+                                "Password is too long, please choose a shorter one"
+                            return
+                        }
+                    }
                     TransitionManager.beginDelayedTransition(activity.binding!!.buttonLayout, null)
                     activity.binding!!.submitButton.visibility = View.GONE
                     activity.binding!!.loadingBar.visibility = View.VISIBLE
-                    // An empty confirm field selects the update endpoint that takes no password.
-                    if (password.isEmpty()) {
+                    // An empty confirm field leaves no hash, which selects the update endpoint
+                    // that takes no password.
+                    if (hashedPassword == null) {
                         val repository = activity.viewModel.repository
                         // The callback posts the server reply into this LiveData, and the observer
                         // registered with the activity as lifecycle owner receives it only while
@@ -82,40 +94,7 @@
                         result.observe(activity,
                             com.paypal.pyplcheckout.ui.feature.addcard.view.customview.a_2(activity, 3))
                     } else {
-                        // The new password is sent as a salted hash
-                        val version = BCrypt.Version.VERSION_2A
-                        val random = SecureRandom()
-                        Objects.requireNonNull(version)
-                        val maxPasswordLength = version.allowedMaxPwLength
-                        // The strict strategy makes hashing throw when the password bytes exceed
-                        // the version's allowed maximum, instead of silently truncating them.
-                        val lengthStrategy = LongPasswordStrategies.strict(version)
-                        val hasher = BCrypt.with(version, random, lengthStrategy)
-                        val passwordChars = password.toCharArray()
-                        if (passwordChars == null) {
-                            throw IllegalArgumentException("provided password must not be null")
-                        }
-                        val passwordHash: ByteArray = try {
-                            // passwordBytes is declared outside the try so the finally block can
-                            // wipe it even when hashing throws.
-                            passwordBytes = at.favre.lib.bytes.Bytes.from(passwordChars).array()
-                            val saltRandom: Random = random
-                            // Bcrypt takes a salt of exactly 16 bytes, filled here from the same
-                            // SecureRandom.
-                            val salt = ByteArray(16)
-                            saltRandom.nextBytes(salt)
-                            // A cost of 10 means 2^10 key-expansion rounds; the returned bytes are
-                            // the full encoded hash (version, cost, salt and digest), not just the
-                            // raw digest.
-                            hasher.hash(10, at.favre.lib.bytes.Bytes.wrap(salt).array(), passwordBytes)
-                        } finally {
-                            // Wipe the plain password bytes
-                            at.favre.lib.bytes.Bytes.wrap(passwordBytes).mutable().secureWipe()
-                        }
-                        // The encoded bcrypt hash uses only ASCII characters, so decoding it as
-                        // UTF-8 gives the same text.
-                        val hashCharset: Charset = Charsets.UTF_8
-                        val hashedPassword = String(passwordHash, hashCharset)
+                        // The new password is sent as the salted hash computed above.
                         val repository = activity.viewModel.repository
                         val result = MutableLiveData<UserAuthInfo>()
                         // The server receives the hash string rather than the typed password.
@@ -169,4 +148,37 @@
             }
         }
     }
+
+    /**
+     * Hashes the new password with bcrypt and a fresh random salt. Returns the full encoded hash
+     * as text, or null when the password has more bytes than the bcrypt version accepts.
+     */
+    private fun hashPassword(password: String): String? {
+        val version = BCrypt.Version.VERSION_2A
+        val random = SecureRandom()
+        // The strict strategy makes hashing throw when the password bytes exceed the version's
+        // allowed maximum, instead of silently truncating them.
+        val hasher = BCrypt.with(version, random, LongPasswordStrategies.strict(version))
+        // Bcrypt takes a salt of exactly 16 bytes, filled here from the same SecureRandom.
+        val salt = ByteArray(16)
+        random.nextBytes(salt)
+        // The bytes are created outside the try so the finally block can wipe them even when
+        // hashing throws.
+        val passwordBytes = Bytes.from(password.toCharArray()).array()
+        return try {
+            // A cost of 10 means 2^10 key-expansion rounds; the returned bytes are the full
+            // encoded hash (version, cost, salt and digest), not just the raw digest.
+            val passwordHash = hasher.hash(10, salt, passwordBytes)
+            // The encoded bcrypt hash uses only ASCII characters, so decoding it as UTF-8 gives
+            // the same text.
+            String(passwordHash, Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            // The cost and the salt size are fixed and valid, so only the length of the password
+            // can be rejected here.
+            null
+        } finally {
+            // Wipe the plain password bytes
+            Bytes.wrap(passwordBytes).mutable().secureWipe()
+        }
+    }
 }
